The loading indicator on the return screen closes too early whenever more than one loading request is in flight. If the address list is still loading when the user submits a return, or the address list is requested twice, the first reply to arrive dismisses the indicator while the other request is still running. The user can then act on a half-loaded screen or submit the return again. Also, when the screen is torn down with a request pending, the indicator is never dismissed. The indicator should stay up until every request that showed it has finished, and it should be closed on destroy if any such request was still pending.

The presenter drives a single loading indicator on its ReturnView through two calls, showLoading with a type string and a bare dismissLoading. getAddressInfo calls showLoading("2") before it subscribes, and orderReturn calls showLoading("3"). Both then call dismissLoading as the first statement of their success consumer and of their error consumer. getReservationTime never touches the indicator.

The weakness is that the view has one indicator but the presenter treats every request as if it owned that indicator alone. Nothing records how many requests are waiting on it. Whichever reply comes back first dismisses it, whether or not another request that also showed it is still outstanding.

Take a concrete sequence. The activity calls getAddressInfo(true) when the screen opens, which shows loading "2". Before that reply comes, the user fills in the form and submits, so orderReturn shows loading "3". If the address reply arrives first, its success consumer calls dismissLoading and then renderAddressInfo. The return request is still in flight, but the indicator is gone, so nothing stops a second tap from sending a second return for the same order. The same thing happens with two getAddressInfo calls in a row: the first reply hides the indicator while the second is still loading.

The second gap is in destroy. It disposes every stored Disposable that is not yet disposed, and after that no consumer runs. The orderReturn javadoc already admits that loading is not dismissed if destroy disposes the request first. So a screen that is torn down mid-request leaves showLoading without a matching dismissLoading. On Android a dialog left showing while its activity goes away is the classic leaked-window case, and the view has probably built the indicator as a dialog.

What I want is a reference count. A private int field holds the number of requests that showed the indicator and have not finished. A small private helper increments it and calls showLoading with the given type. A second helper decrements it, never below zero, and calls dismissLoading only when the count reaches zero. getAddressInfo and orderReturn call the first helper where they now call showLoading. Their four consumers call the second helper where they now call dismissLoading. The order relative to the render and showError calls stays exactly as it is, so a reply still dismisses before it renders whenever it is the last one pending.

I still forward every start to showLoading, even when the indicator is already up. Today a second request also calls showLoading again with its own type, and the view may switch its message on that type. Suppressing the call when the count is already above zero would change what the user sees for the "3" case. Counting only changes when the indicator closes, not what it shows.

The code suggests another route: doFinally on each chain, which would fire on completion, error and dispose alike. I prefer not to use it. I do not want to depend on which reactive type RestApiService returns or on the exact operator set of the RxJava version in use. More importantly, doFinally would run per request during destroy, calling dismissLoading once for each disposed chain. It may also run on a scheduler thread rather than where the consumers run. The explicit count in the consumers keeps the existing anonymous Consumer style and keeps every view call where it already is.

For destroy, I keep the disposal loop unchanged. After the loop, if the count is above zero, I reset it to zero and call dismissLoading exactly once. Once disposed, those requests will never reach their consumers, so they can never lower the count themselves. Resetting it is the only way the count stays truthful. A second destroy call finds the count at zero and does nothing more, so the existing promise that repeated calls are harmless still holds. The destroy javadoc says no callback reaches returnView afterwards. That is still true of the request callbacks, but destroy itself may now call dismissLoading, so the comment has to say so.

Threading needs a note. The count is a plain int with no synchronisation. The public methods are called from the activity on the main thread. The consumers run after RxSchedulerTransformer, which probably moves delivery onto the Android main thread, since the consumers already touch the view directly. If that holds, every read and write of the count happens on one thread. I will state that expectation in the field comment rather than add locking the rest of the class does not use.

Edge cases. An error reply lowers the count just like a success, so a failed address load no longer hides the indicator of a pending return. The decrement is guarded at zero, so a stray extra end cannot drive the count negative. Even then, the worst it does is call dismissLoading on an indicator that is already hidden, which is harmless. getReservationTime stays outside the count entirely, so its replies still neither show nor hide anything. Its comment about that stays accurate.

Here is the sequence again under both versions. Today, getAddressInfo(true) then orderReturn with the address reply first gives showLoading("2"), showLoading("3"), dismissLoading, renderAddressInfo, then dismissLoading and renderOrderReturn when the return reply lands. The indicator is hidden during the return. With the count, the count goes 1, 2, then 1 on the address reply, where only renderAddressInfo is called. It reaches 0 on the return reply, where dismissLoading and then renderOrderReturn are called. For destroy with only an orderReturn pending, today the view sees showLoading("3") and nothing else. Afterwards it sees showLoading("3") and then one dismissLoading from destroy.

What a caller notices: the view now receives fewer dismissLoading calls when requests overlap. It also receives one dismissLoading from destroy when something that showed the indicator was still pending. Nothing else changes. Request arguments, signatures, the signed data, the Gson setup, the rendered values and the errors passed to showError stay as they are. The class header comment and the orderReturn javadoc describe the old per-request dismissal, so I will correct both.

A unit test should pin this down with a mocked view and a RestApiService whose calls return subjects that the test completes by hand. It should check that two overlapping loading requests produce exactly one dismissLoading, after the second reply, whichever reply is first and whether it is a success or an error. It should check that destroy with a pending orderReturn calls dismissLoading once, and that a second destroy adds nothing. It should check that destroy with nothing pending calls no view method. It should check that a getReservationTime reply never calls showLoading or dismissLoading.

@@ -2,8 +2,9 @@
  * Serves a ReturnView with three signed requests: the AddressInfo list, the ReturnDayInfo list,
  * and submitting a return for an order. Each builds a SignUnit signature, calls RestApiService,
  * and unwraps the reply with RxRemoteDataParse. It passes the result or the error to the view and
- * keeps the Disposable in mDisposableList for destroy. getAddressInfo and orderReturn show and
- * dismiss the loading indicator, while getReservationTime does not. setupListener, called by the
+ * keeps the Disposable in mDisposableList for destroy. getAddressInfo and orderReturn show the
+ * loading indicator and dismiss it only once none of them is still pending, while
+ * getReservationTime does not touch it. setupListener, called by the
  * factory after construction, gives the view this presenter.
  */
 package com.elbelix.sls.order.presenter;
@@ -38,6 +39,12 @@
      */
     private List<Disposable> mDisposableList = new ArrayList<>();
     /**
+     * Number of requests that showed the loading indicator and have not finished yet; the
+     * indicator is dismissed only when this drops back to zero. Expected to be touched on the
+     * main thread only, where the public methods are called and the callbacks are delivered.
+     */
+    private int mPendingLoadingCount = 0;
+    /**
      * Serializes OrderReturnRequest for signPost only; HTML escaping is off, so characters like <,
      * > and & stay literal in the signed JSON.
      */
@@ -65,13 +72,35 @@
     }
 
     /**
+     * Counts one more pending request and shows the loading indicator with the given type; the
+     * view is told on every start so it can show the type of the latest request.
+     */
+    private void showPendingLoading(String loadingType) {
+        mPendingLoadingCount++;
+        returnView.showLoading(loadingType);
+    }
+
+    /**
+     * Counts one pending request as finished and dismisses the loading indicator once no other
+     * request that showed it is still running.
+     */
+    private void finishPendingLoading() {
+        if (mPendingLoadingCount > 0) {
+            mPendingLoadingCount--;
+        }
+        if (mPendingLoadingCount == 0) {
+            returnView.dismissLoading();
+        }
+    }
+
+    /**
      * defaultAddr is concatenated as a boxed Boolean: true gives "defaultAddr=true", and a null
      * argument gives "defaultAddr=null" in the signed data while that same null is passed to the
      * service.
      */
     @Override
     public void getAddressInfo(Boolean defaultAddr) {
-        returnView.showLoading("2");
+        showPendingLoading("2");
         String url = RequestUrl.ADDRESS_MANAGE_URL;
 
         String reqData = "defaultAddr="
@@ -85,13 +114,13 @@
                 .subscribe(new Consumer<List<AddressInfo>>() {
                     @Override
                     public void accept(List<AddressInfo> addressInfos) throws Exception {
-                        returnView.dismissLoading();
+                        finishPendingLoading();
                         returnView.renderAddressInfo(addressInfos);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        returnView.dismissLoading();
+                        finishPendingLoading();
                         returnView.showError(throwable);
                     }
                 });
@@ -101,12 +130,14 @@
 
     /**
      * Submits a return with the given address and start time and renders the Boolean reply;
-     * loading is dismissed in both callbacks, but not if destroy disposes the request first.
+     * both callbacks finish this request's loading, which dismisses the indicator only if no
+     * other loading request is pending; if destroy disposes the request first, destroy
+     * dismisses it instead.
      */
     @Override
     public void orderReturn(String orderNo, String address, String startTime) {
 
-        returnView.showLoading("3");
+        showPendingLoading("3");
         OrderReturnRequest orderReturnRequest = new OrderReturnRequest(orderNo, address, startTime);
 
         // Signs ORDER_RETURN plus the JSON of the very request object passed to orderReturn below.
@@ -118,13 +149,13 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        returnView.dismissLoading();
+                        finishPendingLoading();
                         returnView.renderOrderReturn(aBoolean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        returnView.dismissLoading();
+                        finishPendingLoading();
                         returnView.showError(throwable);
                     }
                 });
@@ -162,7 +193,9 @@
 
     /**
      * Disposes each stored subscription not yet disposed, so no callback reaches returnView
-     * afterwards; repeated calls are harmless because of the isDisposed check.
+     * afterwards. If a request that showed the loading indicator was still pending, its callback
+     * can no longer dismiss it, so destroy dismisses it once itself; repeated calls are harmless
+     * because of the isDisposed check and the reset pending count.
      */
     @Override
     public void destroy() {
@@ -171,5 +204,9 @@
                 disposable.dispose();
             }
         }
+        if (mPendingLoadingCount > 0) {
+            mPendingLoadingCount = 0;
+            returnView.dismissLoading();
+        }
     }
 }
